The banners on the sales item screen advance by themselves without regard to what the user does. If someone swipes to a banner, the next automatic move still follows its own count, so it can pull them back or skip a banner, and it can fire while a finger is on the pager. Automatic movement should pause during a swipe, then continue from the banner the swipe ended on, after the usual initial delay. An item with only one banner has nothing to advance to and should run no timer. Screens nobody touches should keep their present rhythm.

The automatic movement rests on currentPage, which is documented as the index of the next page the timer will show, shared between the posted Runnable and the wrap check. Nothing in that description involves the user. The timer is scheduled once with DELAY_MS and PERIOD_MS, and every tick posts Update to the handler. The pager can also be moved by hand, though, and a swipe leaves the counter where it was. From that moment the counter and the visible page disagree, and the next tick acts on the counter.

Take three banners. The screen opens on page 0 with currentPage at 0, and the existing comment says the first tick re-selects page 0. If the user swipes to page 1 before that tick, the tick takes them back to page 0. Later on, suppose the timer has just shown page 1, so the counter is 2, and the user swipes back to page 0. The next tick goes to page 2, and page 1 is passed over. In both cases the timer overrides a choice the user has just made.

Correcting the counter alone is not enough. If I only set it to the selected page plus one, the timer keeps its old beat, so a banner the user has just reached can be replaced almost at once, and a tick can still land in the middle of a drag. A flag that makes ticks do nothing during a drag has the same weakness once the finger lifts. I prefer to stop the timer when a drag begins and start a fresh one when the pager comes to rest, because the chosen banner then gets the full DELAY_MS before anything moves.

ViewPager already reports what I need through its scroll state. Dragging is a state that only a touch produces, so the timer's own smooth scrolls never stop it. Idle follows both kinds of movement, and for that reason I restart only when timer is null, which means a drag stopped it. At that point currentPage becomes getCurrentItem() plus one. In the first example above, the swipe to page 1 leaves the counter at 2, so page 2 comes next, and the tick after that finds 3 equal to the list size and wraps to 0. In the second example the counter becomes 1 and page 1 is no longer skipped.

The last banner needs no special treatment: a swipe that ends on page 2 sets the counter to 3, and the wrap check already turns that into 0. A drag that falls back to the same page also goes through idle, so the timer resumes from there. A second drag that begins while the first is still settling finds timer already null, so cancelling has to be conditional.

There is a small gap between threads. A tick may already have posted Update when the drag cancels the timer, and cancelling does not take back a posted Runnable. Both the listener and Update run on the main thread, so Update can simply return when timer is null. With a single banner, today's timer wakes for as long as the screen lives and has only page 0 to offer, so I set up the listener and the timer only when the list holds more than one entry.

Starting the timer now happens in two situations, so scheduling moves into a small private method that receives the handler and the Runnable, both still created on the main thread. In onDestroy I also clear the reference, so a late Update does nothing, and I drop the pager's listeners so that a swipe still settling cannot start a new timer for a dead screen. The comments on timer and currentPage must change too, since null now also means that a swipe is in progress.

A test should pin down the untouched sequence for three banners, 0, 1, 2 and back to 0, with the first visible change still at about 8 s. It should also cover a swipe to page 1 before the first tick leading to page 2, a swipe to the last page leading to 0, no movement during a long drag, no timer for one banner, and none left after the screen is destroyed in mid-swipe.

@@ -54,14 +54,14 @@
     TextView tvNotes;
 
     /**
-     * Created only when the item has banners and stays null otherwise, which is why onDestroy
-     * checks it.
+     * Runs only when the item has more than one banner and no swipe is in progress. It is null
+     * otherwise, which is why onDestroy checks it.
      */
     Timer timer;
 
     /**
      * Index of the next page the timer will show. It is shared between the posted Runnable and the
-     * wrap check, and it returns to 0 after the last banner.
+     * wrap check, returns to 0 after the last banner, and is reset when a swipe ends.
      */
     int currentPage = 0;
     /**
@@ -154,7 +154,11 @@
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
-                        // With 3 banners, ticks show pages 0, 1 and 2, then currentPage reaches 3
+                        // A tick posted just before a swipe stopped the timer must not move the page.
+                        if (timer == null) {
+                            return;
+                        }
+                        // Untouched, 3 banners show pages 0, 1 and 2, then currentPage reaches 3
                         // and wraps to 0. The first tick re-selects page 0, so the first visible
                         // change comes at about 8 s.
                         if (currentPage == selectedInventoryDto.getBannersList().size()) {
@@ -164,21 +168,41 @@
                     }
                 };
 
-                // The timer thread cannot change views itself, so each tick posts Update to the
-                // handler created here on the main thread.
-                timer = new Timer(); // This will create a new Thread
-                timer.schedule(new TimerTask() { // task to be scheduled
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
+                // A single banner has nothing to advance to, so it gets no timer.
+                if (selectedInventoryDto.getBannersList().size() > 1) {
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                                // The swipe has settled, so go on from the page it ended on.
+                                currentPage = viewPager.getCurrentItem() + 1;
+                                startBannerTimer(handler, Update);
+                            }
+                        }
+                    });
+                    startBannerTimer(handler, Update);
+                }
             } else {
                 viewPager.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startBannerTimer(final Handler handler, final Runnable update) {
+        // The timer thread cannot change views itself, so each tick posts update to the handler,
+        // which belongs to the main thread.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, DELAY_MS, PERIOD_MS);
     }
 
     @Override
@@ -191,7 +215,10 @@
         if (timer != null) {
             // Cancelling stops further ticks from posting page changes once the screen is gone.
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Without its listener, a swipe that is still settling cannot start the timer again.
+        viewPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
 }
